The touch pad test only proves two gestures: a swipe to the left and a tap. Its events all sit at one fixed height, so a vertical swipe cannot be expressed at all, and the swipe to the right is never tried. A mix-up between Up and Down, or between Left and Right, could go unnoticed. Please cover swipes in all four directions, and also swipes that drift a little off their axis, as real fingers do. Each swipe should arrive as exactly one matching key press, in order. The existing left swipe and tap checks must stay.

The touch pad test presses bv_switch, checks that the pad is shown and the arrow controls are hidden, and then sends two gestures. The first is a swipe to the left and the second is a tap. The final assertion expects Left and Select, so those are the only two gesture results that this test pins down.

The limit comes from the local function touch. It takes pairs of an action and a Float, uses the Float as x, and passes the literal 100f as y to MotionEvent.obtain. Whatever points the test supplies, every event lies on the horizontal line y = 100. A swipe to the right would only need other x values, but a swipe up or down cannot be written with this function.

This gap matters because a pad has to decide two things about a swipe: which axis it follows, and which way it goes along that axis. One left swipe checks a single outcome of that decision. A pad that answered Left to every swipe would satisfy the present assertion, and so would one that swapped Up and Down. A user would notice either fault at once, while the test would not.

The direct remedy is to give each event both coordinates. PointF from the platform already carries an x and a y as floats, and MotionEvent.obtain wants floats, so pairs of an action and a PointF fit without any conversion. A Triple of action, x and y would also work, but the call sites would then be rows of bare numbers that are easy to misread.

I also want touch to be usable from more than one test, so it moves from the test body to the class as a private function. The pad lookup moves with it and becomes a getter beside binding. It has to be a getter and not a stored value, because binding reads the fragment's view each time and the view only exists after the fragment has been added. Evaluating it on use avoids depending on the order of property initialisation.

Two small helpers sit on top of touch. One sends a down and an up event at the same point, which is a tap. The other takes a start and an end point and inserts one move event halfway between them. Three events match the number in the present left swipe, and the spacing stays at 20 ms, so the new swipes have the same shape and duration as the one already exercised. Pressing bv_switch and checking that the pad is shown also becomes a shared step, since each gesture test needs it first.

A concrete case shows the difference. To swipe up, I start at (100, 300) and end at (100, 60). With the present function I can only pass the x values, which are 100 for every event, so all of them land at (100, 100). That is a press that never moves, and the last comment in the test describes a down and an up at one point as a tap that is read as Select. With the new helper the events are (100, 300), (100, 180) and (100, 60) at 0, 20 and 40 ms, which is a real upward movement of 240 px, and the test expects Up.

The existing left swipe keeps its exact coordinates: x goes 300, 200, 60 while y stays at 100. I spell those three points out instead of using the swipe helper, because the helper would place the middle event at x = 180. That would probably make no difference to the result, but this check should keep sending precisely what it sends today. The tap stays at (100, 100), and the assertion on Left and Select is untouched.

The first new test sends Up, Down, Left and Right in one sequence, and every swipe covers 240 px along its axis with the other coordinate held at 100. Comparing the whole sequence is more useful than four separate tests. A swapped pair shows up as two wrong entries side by side, and a swipe that produces two keys shifts everything after it. It also checks that one gesture leaves nothing behind that changes the reading of the next.

The second new test covers drift. A finger rarely moves along a perfect line, so one swipe goes 240 px left while sliding 40 px down, and another goes 240 px up while sliding 40 px to the right. The longer axis should win, which gives Left and then Up. I choose 40 px against 240 px because the intended direction is then beyond doubt. A diagonal of equal lengths has no obvious right answer, and I do not want a test to invent a rule for it.

Some things depend on code outside these places and still have to be checked by running the tests. I take the key names for the other directions to be Up, Down and Right, by analogy with Left and with the getter getBvUp. I also assume that the pad reads vertical swipes the way it reads horizontal ones, so that an upward movement gives Up. If the drift case fails, the pad is probably letting a small sideways movement override the main one, and that would be a fault in the pad and not in the test.

Nothing outside the test class is affected, since every helper is private to it. The class comment gains a sentence about gestures carrying both coordinates. The comment that describes a fixed y of 100 has to go with the old function, because it would no longer be true. The checks that the arrow button and the direction key image are hidden after the switch stay in the original test, since one place is enough for them.

@@ -4,10 +4,13 @@
  * connects PrivateDeviceSearchManager to that device first, then adds an EditText with the id
  * v_keyboard for the fragment to show and focus, and only then commits the fragment.
  * assertReceived polls the device's received list, because requests reach it on other threads.
+ * Touch pad gestures are built from points with both an x and a y, so a swipe can follow either
+ * axis or slant between them.
  * tearDown closes the device after each test.
  */
 package com.dalvevan.roku.remote.ui
 
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -56,11 +59,44 @@
      */
     private val binding get() = fragment.viewBinding()!!
 
+    private val pad get() = binding.contentRemoteBody.getTouchPadView()!!
+
     /**
      * performClick returns true only when a click listener ran, so a button without one fails
      * here.
      */
     private fun click(id: Int) = assertTrue(binding.root.findViewById<View>(id).performClick())
+
+    /**
+     * Presses bv_switch and checks that the touch pad is shown afterwards.
+     */
+    private fun showTouchPad() {
+        click(R.id.bv_switch)
+        assertTrue(pad.isShown)
+    }
+
+    /**
+     * Sends one gesture to the touch pad with its events 20 ms apart, each at its own point.
+     */
+    private fun touch(vararg events: Pair<Int, PointF>) {
+        val start = SystemClock.uptimeMillis()
+        events.forEachIndexed { i, (action, point) ->
+            pad.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, point.x, point.y, 0))
+        }
+    }
+
+    /**
+     * Down and up at the same point.
+     */
+    private fun tap(point: PointF) = touch(MotionEvent.ACTION_DOWN to point, MotionEvent.ACTION_UP to point)
+
+    /**
+     * Swipes in a straight line, with one move event halfway between the two points.
+     */
+    private fun swipe(first: PointF, last: PointF) {
+        val middle = PointF((first.x + last.x) / 2, (first.y + last.y) / 2)
+        touch(MotionEvent.ACTION_DOWN to first, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_UP to last)
+    }
 
     /**
      * Waits up to 5 seconds for at least as many requests as there are keys, then compares the
@@ -92,25 +128,41 @@
     @Test
     fun theTouchPadTurnsSwipesIntoDirectionsAndATapIntoSelect() {
         val body = binding.contentRemoteBody
-        val pad = body.getTouchPadView()!!
         // bv_switch shows the touch pad and hides both the arrow buttons and the direction key
         // image.
-        click(R.id.bv_switch)
-        assertTrue(pad.isShown)
+        showTouchPad()
         assertFalse(body.getBvUp()!!.isShown || body.getIvRemoteDirectionKey()!!.isShown)
 
-        // Sends one gesture with its events 20 ms apart at a fixed y of 100, so only x changes.
-        fun touch(vararg points: Pair<Int, Float>) {
-            val start = SystemClock.uptimeMillis()
-            points.forEachIndexed { i, (action, x) ->
-                pad.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, x, 100f, 0))
-            }
-        }
         // x goes from 300 through 200 to 60, a 240 px move to the left, which is read as Left.
-        touch(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 60f)
+        touch(
+            MotionEvent.ACTION_DOWN to PointF(300f, 100f),
+            MotionEvent.ACTION_MOVE to PointF(200f, 100f),
+            MotionEvent.ACTION_UP to PointF(60f, 100f)
+        )
         // Down and up at the same point make a tap, which is read as Select.
-        touch(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_UP to 100f)
+        tap(PointF(100f, 100f))
         assertReceived("Left", "Select")
+    }
+
+    @Test
+    fun swipesAlongBothAxesArriveAsTheirDirections() {
+        showTouchPad()
+        // Each swipe covers 240 px along one axis while the other coordinate stays at 100.
+        swipe(PointF(100f, 300f), PointF(100f, 60f))
+        swipe(PointF(100f, 60f), PointF(100f, 300f))
+        swipe(PointF(300f, 100f), PointF(60f, 100f))
+        swipe(PointF(60f, 100f), PointF(300f, 100f))
+        assertReceived("Up", "Down", "Left", "Right")
+    }
+
+    @Test
+    fun aSlantedSwipeCountsAsItsLongerAxis() {
+        showTouchPad()
+        // 240 px to the left with 40 px of drift downwards, then 240 px up with 40 px of drift to
+        // the right.
+        swipe(PointF(300f, 100f), PointF(60f, 140f))
+        swipe(PointF(100f, 300f), PointF(140f, 60f))
+        assertReceived("Left", "Up")
     }
 
     @Test
